In the head picture grid, every finished load redraws the whole grid. That redraw loads all visible heads again, so the grid never settles and heads flicker back to the default. A scrolled cell can also be overwritten by the late outcome of its previous user's load, and a cell for a null entry keeps someone else's head. Each cell should show only its own user's head, or the default head when the entry is null. A finished load should not redraw the grid, and a redraw should leave alone any cell whose head address is unchanged, while still retrying failed or cancelled loads.

The heart of the problem is the success callback. In onLoadingComplete the present code puts the bitmap into holder.imageView and then calls notifyDataSetChanged. That makes the grid ask for its visible cells again, and getView calls loader.displayImage for every non-null user without checking what the cell already holds. Each of those loads starts by showing zipai_default_head and, when it succeeds, ends in another notifyDataSetChanged. One successful load therefore leads to another, with no condition in these lines that ever stops the chain.

Take a grid with a single user whose head address is "a.png". Under the present lines the first load completes, the bitmap goes into imageView, and the notification brings getView back for the same cell. It requests "a.png" again, onLoadingStarted puts the default head back, the load completes, and the notification fires once more. Even if the loader serves the repeat from memory, the work goes on for as long as the grid is on screen and loads succeed, and the head may visibly blink.

The redraw looks like an attempt to make the picture appear, but it should not be needed. The callback writes directly into the view that is on screen, and setting a bitmap on an image view normally makes it redraw itself. CircleImageView is probably an ImageView that keeps this behaviour; that is worth confirming on a device, because it is the one assumption behind dropping the notification. Anyone observing the adapter will also stop receiving a change signal per finished picture, which is right, since the data has not changed.

The second weakness is that the callbacks trust the holder unconditionally. The listener captures the holder, and a holder outlives any one user because convertView is recycled through its tag. When the cell moves to another user, the earlier listener still points at the same imageView, and nothing in it asks whether its request is still the wanted one. Whichever callback arrives last decides what the cell shows.

A concrete order shows it. A cell starts loading "a.png", is recycled for a user with "b.png", and the second load finishes first. If the cancel callback for "a.png" is delivered after that, the present onLoadingCancelled sets the default head over the correct picture. Today the endless redraws would eventually paper over this, so removing the notification alone would turn a passing glitch into a lasting one. The two have to be fixed together.

So I give each load an identity. HeadLoad is a listener that remembers the address it was created for, and the holder's load field points at the load the cell is currently bound to. Every callback first checks that load is still this very object. In the same sequence, binding "b.png" replaces load, so the late cancel of "a.png" finds a different object there and does nothing, and the head for "b.png" stays. Comparing objects is stronger than comparing addresses: if a cell goes from "a.png" to "b.png" and back, the first "a.png" load is still recognised as outdated.

The same field lets a redraw be cheap. When bind sees that the current load has the same address as the user it is given, it returns at once, whether that load is still running or has already delivered its picture. For the single "a.png" user, a later redraw that hands back the same cell now makes no displayImage call and never passes through the default head. Two users sharing one address share the picture as well, so nothing is lost by comparing addresses rather than user objects. I use TextUtils.equals because an address might be null, and two null addresses should count as equal instead of throwing.

Failure needs different treatment from success. If a failed load stayed in the field, the skip would freeze the default head there for as long as the cell kept that address. The shared giveUp method therefore clears load before showing the default head, and the cancel callback goes the same way. The next time the cell is bound, the address is requested again, which is how a redraw treats a failed head today. An outdated failure or cancel touches neither the field nor the view.

The null entry is the remaining way to show the wrong person. At present getView leaves the recycled cell's images as they were when user is null, so the previous user's head sits in a slot that is not theirs. In bind I clear load first, then ask the loader to cancel whatever is running for temp, empty temp, and put the default head into imageView. Clearing the field first matters, because any callback from the cancelled load must already count as outdated when it arrives.

Order matters in the normal path too. The loader may call the listener from within displayImage, at least for onLoadingStarted, so load has to be assigned before that call. Otherwise the very first callback would be taken for a stale one and the old picture would stay up while the new one loads. That is also why the assignment cannot be tidied into a step after the request.

I considered keeping the anonymous listener and tagging temp with the address, but that gives two places to keep in step and cannot tell apart two loads of one address. Putting bind and HeadLoad inside ViewHolder keeps the cell's state with its views. One consequence deserves a plain statement: a picture replaced on the server under an unchanged address is not fetched again while a cell still holds it. The adapter treats the address as the picture's identity, and the comments on the class and on addData say so.

A test with a fake loader that records its listeners would pin this down. Completing a load must not notify observers, and rebinding a cell to the same address must make no second request. A cancel or completion from an earlier binding must leave the cell untouched. A failure followed by a rebind must request again, and a null entry in a recycled cell must show the default head even if the old load completes afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of user head pictures, one per ChatUserBean, from a list set through addData. Each
  * cell holds two views: the image loader draws into the plain temp view, and a listener copies the
- * loaded bitmap into the circular view. The circular view shows a default head while loading and
- * on failure or cancel. The list is held by reference, and an unset list gives zero cells.
+ * loaded bitmap into the circular view. The circular view shows a default head while loading, on
+ * failure or cancel, and for a null entry. A bound cell loads again only when its head address
+ * changes or its last load failed or was cancelled. The list is held by reference, and an unset
+ * list gives zero cells.
  */
 package com.solralix.tiger.chatroom.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
 
 	/**
 	 * A null list is ignored and keeps the current users; any other list replaces them by
-	 * reference and triggers a redraw.
+	 * reference and triggers a redraw, in which a cell with an unchanged head address keeps its
+	 * picture.
 	 */
 	public void addData(ArrayList<ChatUserBean> list) {
 		if (list != null) {
@@ -78,37 +82,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ChatUserBean user = getItem(position);
-		// A null entry leaves the recycled cell's previous images as they were.
-		if (user != null) {
-			// The loader targets temp, while the listener writes the shown picture into imageView;
-			// the callbacks act on the holder bound in this call.
-			loader.displayImage(user.getHeadFace(), holder.temp, headOptions,new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
-					// The default head is shown as loading starts, so a recycled cell does not
-					// keep the previous user's picture while the new one loads.
-					holder.imageView.setImageResource(R.drawable.zipai_default_head);
-				}
-				
-				@Override
-				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-					holder.imageView.setImageResource(R.drawable.zipai_default_head);
-				}
-				
-				@Override
-				public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
-					holder.imageView.setImageBitmap(bitmap);
-					notifyDataSetChanged();
-				}
-				
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-					holder.imageView.setImageResource(R.drawable.zipai_default_head);
-				}
-			});
-		}
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -122,7 +96,78 @@
 			temp = (ImageView) convertView.findViewById(R.id.temp);
 		}
 
+		/**
+		 * Shows the user's head, or the default head for a null user. A cell that already shows or
+		 * loads the same address is left alone.
+		 */
+		public void bind(ChatUserBean user) {
+			if (user == null) {
+				// Cleared first, so that callbacks of the cancelled load count as outdated.
+				load = null;
+				loader.cancelDisplayTask(temp);
+				temp.setImageDrawable(null);
+				imageView.setImageResource(R.drawable.zipai_default_head);
+				return;
+			}
+			String face = user.getHeadFace();
+			if (load != null && TextUtils.equals(load.face, face)) {
+				return;
+			}
+			// Set before the request, because the loader may call back at once.
+			load = new HeadLoad(face);
+			loader.displayImage(face, temp, headOptions, load);
+		}
+
 		CircleImageView imageView;
 		ImageView temp;
+		// The load this cell is bound to, running or finished; null if there is none to keep.
+		HeadLoad load;
+
+		/**
+		 * One load of one head address. The loader targets temp, while the callbacks write the shown
+		 * picture into imageView, and only as long as the cell is still bound to this load.
+		 */
+		class HeadLoad implements ImageLoadingListener {
+
+			final String face;
+
+			HeadLoad(String face) {
+				this.face = face;
+			}
+
+			@Override
+			public void onLoadingStarted(String arg0, View arg1) {
+				// The default head is shown as loading starts, so a recycled cell does not
+				// keep the previous user's picture while the new one loads.
+				if (load == this) {
+					imageView.setImageResource(R.drawable.zipai_default_head);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				giveUp();
+			}
+
+			@Override
+			public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
+				if (load == this) {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1) {
+				giveUp();
+			}
+
+			// Forgets this load, so that the next bind requests the address again.
+			private void giveUp() {
+				if (load == this) {
+					load = null;
+					imageView.setImageResource(R.drawable.zipai_default_head);
+				}
+			}
+		}
 	}
 }
